The startup preload queue can stall and never hand over to the high-eCPM refresh. If every configured position is already cached or already loading, no ad is requested, so no callback ever asks the queue whether it is finished. The queue also reads and removes entries from the shared position list without coordination, even though load results can arrive on different threads. If a load reports back before the queue has recorded it, the bookkeeping goes wrong. The preloader should keep at most the configured number of loads running and skip unusable positions cleanly. Once nothing is left loading, it should always hand over exactly once.

Today `applyPreloadConfig` clamps `queueSize` to the list length and runs that many rounds. Each round calls `loadConfig` with `positionList.get(0)`, or returns early once the list is empty. `loadConfig` works out the key from `vAdPosId` or `adPosId`. If the normal bid cache already has a loader for that key, or the key is pending, it removes the bean and calls `loadFirst`, which calls `loadConfig` again on the new head. Skipping is therefore done by mutual recursion. Otherwise it marks the key pending, builds an `AdWorker` and starts it. Only after starting does it remove the bean from `positionList` and add it to `loadingConfigs`. Both callbacks release the key, drop the bean from `loadingConfigs`, pull the next bean with `loadFirst`, and then call `maybePushCache`. That method triggers `HighEcpmPositionLoader.refreshPendingPositions` once, guarded by `preloadRunning`, when `loadingConfigs` is empty and `checkCacheEmptyBeforePush` is set.

The first gap is the case where nothing is started. Take a list of two positions, A and B, that both already have a loader in the normal cache, with an `adLoadQueueSize` of 3. The queue size is clamped to 2. In round one, `loadConfig(A)` skips A and recurses into B, skips it too, and the list is now empty. Round two sees an empty list and returns. `maybePushCache` is only reached from the callbacks or from the empty-list branch, and no worker was started, so it never runs and the high-eCPM refresh is never triggered. The hand-over only happens when the list itself is empty from the start. If the list is full of cached positions, the hand-over is lost.

The second gap is ordering. The bean is still at the head of `positionList`, and not yet in `loadingConfigs`, while the worker is already running. Suppose the worker ever reports a result synchronously, for example an immediate failure. Then the callback releases the key, removes nothing from `loadingConfigs`, and `loadFirst` finds the same bean still at index 0. The key is no longer pending, so the same position is started again, and this can repeat as long as the failure is immediate. When the stack unwinds, each level adds the bean to the `CopyOnWriteArrayList` again, which keeps duplicates. `loadingConfigs` is then left with stale entries, never becomes empty, and the hand-over is blocked for good.

The third gap is concurrency. `positionList` comes straight from the `PreLoadBean` and is most likely a plain list. Callbacks from several workers can call `loadFirst` at the same time and both read `get(0)` before either removes it. The pending check is `isPending` followed later by `addPending`, each under its own lock acquisition. Two threads can both see a key as free and both start it.

My plan is to make dequeueing a single atomic step, to record a bean as in flight before its worker starts, and to replace the recursion with a loop. `loadFirst` becomes a loop that takes the head of the list under a dedicated `queueLock` with `remove(0)`. It hands that bean to `loadConfig` and stops when a load is actually started. It returns whether it started one. `loadConfig` then only handles a bean that is already dequeued and returns a boolean. It returns false for a cached key or one already pending, and true once the worker is started. Because the loop does the skipping, the recursion depth no longer grows with the number of cached positions.

I could instead wrap all of `loadConfig` in a `synchronized` block. I don't want that. Building and starting an `AdWorker` under a lock is risky if a callback comes back on the same thread and re-enters the queue. It also holds the lock far longer than the one list operation that needs it. Only the take-from-head needs mutual exclusion, so the lock covers just that. Everything after it works on a bean that no other thread can reach anymore.

For the pending set, `addPending` now returns the result of `pendingKeys.add(key)` under the write lock. That makes check-and-mark one step, and `loadConfig` uses it in place of the separate `isPending` call. `loadPushCacheItem` still calls `isPending` and then `addPending` as a statement. Ignoring the new return value still compiles and behaves exactly as before, so that path is left alone and its caller in the loader keeps working unchanged.

Within `loadConfig`, `loadingConfigs.add(configBean)` now happens right after the key is marked and before the worker is created. A synchronous callback then finds the bean where it expects it. It removes the bean, and `loadFirst` moves on to the next entry because the bean has already left `positionList`. Take the example of a single position A that fails at once. Before, A is started again and again, and `loadingConfigs` ends up holding A at least once. After, A is started once and removed from `loadingConfigs`, the list is empty, and `maybePushCache` sees an empty `loadingConfigs` and triggers the refresh.

The two callback bodies are identical apart from `super`, so they move into one private method. That method releases the key, drops the bean, pulls the next bean, and calls `maybePushCache` in the same order as today. That order matters. If `loadFirst` starts a replacement, `loadingConfigs` is non-empty again before `maybePushCache` looks at it, so the hand-over does not fire early.

To close the all-skipped case, `applyPreloadConfig` stops its loop as soon as `loadFirst` reports that nothing could be started. After the loop it always calls `maybePushCache`. If loads are running, `loadingConfigs` is non-empty and that call just falls through. If nothing is running, the refresh fires. The `compareAndSet` in `maybePushCache` still limits this to once, even if a racing callback calls it at the same moment. With A and B both cached, the new code breaks out after the first `loadFirst` returns false. `maybePushCache(true)` then finds `loadingConfigs` empty and calls `refreshPendingPositions` with the unclamped `preloader.queueSize`, which is 3.

One visible consequence follows. If `adLoadQueueSize` is zero or negative with a non-empty list, the loop never runs. Today nothing happens at all. Now the hand-over fires straight away when `checkCacheEmptyBeforePush` is set. I think that fits the intent of "nothing is loading, so hand over", but it is a change callers could notice. Separately, the preload listener also resets the `preloadRunning` flag through `getLoadingFlag` after applying the config. I still need to check how that reset is ordered against this now-synchronous hand-over. The same question already exists for synchronous callbacks today.

Some edge cases remain. Duplicate beans in the list were previously removed by value, which removes the first match, the same element `remove(0)` takes now. The recursion through synchronously failing workers is bounded by the list length, since each level consumes one bean. With concurrent callbacks, the number of in-flight loads still cannot exceed the initial fill. Each completion starts at most one replacement, and `loadFirst` starts at most one load per call.

A test should pin down several things. A list where every position is cached must trigger `refreshPendingPositions` exactly once and start no worker. A worker that fails synchronously must be started only once and must leave `loadingConfigs` empty. Two callbacks finishing at the same time must never start the same key twice or take the same bean twice. The number of loads in flight must never exceed the clamped queue size. Finally, when loads are running after the initial fill, the call after the loop must not trigger the hand-over.

@@ -47,6 +47,8 @@
     private final List<PreLoadBean.AdConfigBean> loadingConfigs = new CopyOnWriteArrayList<>();
     // 读写锁用于并发控制
     private final ReadWriteLock keyLock = new ReentrantReadWriteLock();
+    // 保护预加载位置列表出队操作的锁，广告回调可能来自不同线程
+    private final Object queueLock = new Object();
     private final AtomicBoolean preloadRunning = new AtomicBoolean(false);
     // 是否已开始预加载
     final AtomicBoolean started = new AtomicBoolean(false);
@@ -68,11 +70,23 @@
     }
 
     /**
-     * 从列表中取出第一个配置进行加载
-     */
-    private void loadFirst(List<PreLoadBean.AdConfigBean> positionList, boolean checkCacheEmptyBeforePush) {
-        if (!positionList.isEmpty()) {
-            loadConfig(positionList, positionList.get(0), checkCacheEmptyBeforePush);
+     * 依次从列表头部取出配置进行加载，跳过已缓存或正在加载的广告位，
+     * 直到成功发起一次加载或列表为空。
+     *
+     * @return 是否发起了一次新的加载
+     */
+    private boolean loadFirst(List<PreLoadBean.AdConfigBean> positionList, boolean checkCacheEmptyBeforePush) {
+        while (true) {
+            PreLoadBean.AdConfigBean configBean;
+            synchronized (queueLock) {
+                if (positionList.isEmpty()) {
+                    return false;
+                }
+                configBean = positionList.remove(0);
+            }
+            if (loadConfig(positionList, configBean, checkCacheEmptyBeforePush)) {
+                return true;
+            }
         }
     }
 
@@ -96,21 +110,24 @@
                 queueSize = positionList.size();
             }
             for (int i = 0; i < queueSize; i++) {
-                if (positionList.isEmpty()) {
-                    return;
+                if (!preloader.loadFirst(positionList, checkCacheEmptyBeforePush)) {
+                    break;
                 }
-                preloader.loadConfig(positionList, positionList.get(0), checkCacheEmptyBeforePush);
-            }
-        } else {
-            StringDecoder.decode("");
+            }
+            // 若所有广告位都已缓存或正在加载，不会有回调驱动后续流程，需在此交接推送缓存
             preloader.maybePushCache(checkCacheEmptyBeforePush);
-        }
-    }
-
-    /**
-     * 加载指定的广告配置
-     */
-    private void loadConfig(List<PreLoadBean.AdConfigBean> positionList, PreLoadBean.AdConfigBean configBean, boolean checkCacheEmptyBeforePush) {
+        } else {
+            StringDecoder.decode("");
+            preloader.maybePushCache(checkCacheEmptyBeforePush);
+        }
+    }
+
+    /**
+     * 加载指定的广告配置，配置需已从待加载列表中取出。
+     *
+     * @return 是否发起了加载；已缓存或正在加载时返回 false
+     */
+    private boolean loadConfig(List<PreLoadBean.AdConfigBean> positionList, PreLoadBean.AdConfigBean configBean, boolean checkCacheEmptyBeforePush) {
         String position = configBean.adPosId;
         String vADPosId = configBean.vAdPosId;
         String key;
@@ -123,53 +140,28 @@
         if (((SharePoolBidCache) AdCacheProvider.getNormalCache()).hasLoader(key)) {
             StringDecoder.decode("");
             StringDecoder.decode("");
-            positionList.remove(configBean);
-            loadFirst(positionList, checkCacheEmptyBeforePush);
-            return;
-        }
-        // 是否正在加载
-        if (isPending(key)) {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            positionList.remove(configBean);
-            loadFirst(positionList, checkCacheEmptyBeforePush);
-            return;
-        }
-        addPending(key);
+            return false;
+        }
+        // 是否正在加载，检查与登记需原子完成，避免并发回调重复发起同一广告位
+        if (!addPending(key)) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            return false;
+        }
+        // 先登记为加载中再发起请求，避免回调同步返回时状态错乱
+        loadingConfigs.add(configBean);
         SceneAdRequest adRequest = new SceneAdRequest(position);
         AdWorker adWorker = new AdWorker(AdCoreConfig.getApplication(), adRequest, new AdWorkerParams(), new AdEventListener() {
             @Override
             public void onAdFailed(String errMsg) {
                 super.onAdFailed(errMsg);
-                removePending(AdPreloader.this, key);
-                loadingConfigs.remove(configBean);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                loadingConfigs.size();
-                StringDecoder.decode("");
-                loadingConfigs.toString();
-                loadFirst(positionList, checkCacheEmptyBeforePush);
-                maybePushCache(checkCacheEmptyBeforePush);
+                onConfigFinished(positionList, configBean, key, checkCacheEmptyBeforePush);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                removePending(AdPreloader.this, key);
-                loadingConfigs.remove(configBean);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                loadingConfigs.size();
-                StringDecoder.decode("");
-                loadingConfigs.toString();
-                loadFirst(positionList, checkCacheEmptyBeforePush);
-                maybePushCache(checkCacheEmptyBeforePush);
+                onConfigFinished(positionList, configBean, key, checkCacheEmptyBeforePush);
             }
 
         });
@@ -179,14 +171,32 @@
             adWorker.loadPushCacheForStartPreLoad();
         }
 
-        positionList.remove(configBean);
-        loadingConfigs.add(configBean);
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
         loadingConfigs.size();
         StringDecoder.decode("");
         loadingConfigs.toString();
+        return true;
+    }
+
+    /**
+     * 某个预加载配置结束（成功或失败）后的处理：释放占位并补位加载下一个，
+     * 全部加载结束后交接推送缓存。
+     */
+    private void onConfigFinished(List<PreLoadBean.AdConfigBean> positionList, PreLoadBean.AdConfigBean configBean, String key, boolean checkCacheEmptyBeforePush) {
+        removePending(this, key);
+        loadingConfigs.remove(configBean);
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        loadingConfigs.size();
+        StringDecoder.decode("");
+        loadingConfigs.toString();
+        loadFirst(positionList, checkCacheEmptyBeforePush);
+        maybePushCache(checkCacheEmptyBeforePush);
     }
 
     /**
@@ -208,11 +218,13 @@
 
     /**
      * 标记位置为正在加载状态
-     */
-    private void addPending(String key) {
+     *
+     * @return 是否新登记成功；位置已在加载中时返回 false
+     */
+    private boolean addPending(String key) {
         keyLock.writeLock().lock();
         try {
-            pendingKeys.add(key);
+            return pendingKeys.add(key);
         } finally {
             keyLock.writeLock().unlock();
         }
